When login fails on this screen, the user is left with nothing. The progress dialog closes and the screen stays blank, and the logs hold only a vague line.

This happens in three cases today:
- A missing web domain still sends a request to a bare relative path.
- A reply that lacks one of the session fields only prints a stack trace.
- A network or server failure is logged at verbose level with no status code or server reply.

Each failure should show a clear message on the screen and log it as an error. The message should say what went wrong: no domain configured, which reply fields were missing, a timeout, no connection, or the HTTP status with the start of the server's answer.

Right now onCreate shows a non-cancelable progress dialog and builds endUrl by appending "user/login.json" to the saved web domain. It then queues a JsonObjectRequest. Every failure path does the same two things: it closes the dialog and writes something to the log. The TextView tv is looked up from the layout but never written to. So when the dialog disappears, the user cannot tell a successful login from a failed one. The screen just goes quiet.

The first weak spot is the domain. The comment above endUrl says it outright: with no saved domain, only the relative path remains. The request is still queued with "user/login.json" as its URL. That can never succeed. The failure then comes back through the error listener as whatever Volley makes of a malformed URL. Nothing in that message says the real cause is a missing preference. I want to catch this before any request is built. I'll trim the saved domain; if it is empty, report that the domain is not configured and return from onCreate without queueing anything. A domain of only whitespace is just as useless, which is why I trim. I'll still append the same unchanged value to build the URL, so a working setup sends exactly the URL it sends today.

The second weak spot is the success listener. It reads token, sessid and session_name with getString, and all three are read before the editor is created. That part is good: a partial reply saves nothing. But the catch branch only calls printStackTrace and closes the dialog. The exception text names at most the first missing key, and the user sees nothing. Take a reply of {"token":"abc","sessid":"s1"}. Today getString("session_name") throws, the trace goes to stderr, the dialog closes, and the screen stays blank. With the new lines, every required key is checked before anything is read. The missing ones are collected, and the message reads "Login response is missing [session_name]; received keys [token, sessid]". The order of the received keys follows whatever org.json iterates. On Android that is probably insertion order.

I'm listing the keys the server did send on purpose. A login endpoint that answers 200 but with a different shape is a common way for this to fail, for example with an error object or a renamed field. Seeing the actual key names makes that obvious. I deliberately do not log the values, because the reply carries the token. The required names live in one array next to the other fields, so the check and its message cannot drift apart. The three getString calls still use their literals, as they do now.

There is one case where the check is stricter than today. A key whose value is JSON null is now treated as missing. Today getString on a null value would most likely hand back the text "null", and that would be stored as the access token. Storing that is worse than reporting it, so I count the change as part of the fix, not a side effect. When all three keys are present, the listener does exactly what it does today: it writes the preferences with commit, logs, and cancels the dialog.

The catch for JSONException has to stay. getString declares the exception even though the up-front check makes it unlikely. It now goes through the same reporting path, with the exception attached to the log entry, instead of printStackTrace. I'm updating its comment, because the dialog is now closed by the shared reporting method rather than by an inline cancel.

The third weak spot is onErrorResponse. It logs error.toString() and the message at verbose level. For most Volley errors the message is null, which is why the code wraps it in String.valueOf. So the log usually reads something like "com.android.volley.TimeoutError" followed by "null". The status code and the body the server sent back are never looked at.

I'll write a describing method that inspects the error in this order:
- TimeoutError says the login timed out and names the URL.
- NoConnectionError says the URL could not be reached.
- Any error carrying a networkResponse reports its status code and the start of its body. AuthFailureError gets its own wording, because a rejected login is the most likely reason for it on this endpoint. Volley probably raises it for 401 and 403 replies.
- A ParseError without a response says the reply was not valid JSON.
- Anything else falls back to the message, then the cause, then toString.

For example, a 401 whose body is a short JSON error array would produce "Login rejected by server (HTTP 401): " followed by that body.

I'm truncating the body to a fixed length. A misconfigured domain often returns a full HTML error page, and I don't want that dumped into a TextView or a single log line. Two hundred characters is enough to recognise an HTML page, a JSON error or a proxy message, and short enough for the view. The limit sits as a constant beside the key array. The body is decoded with the platform default charset, the same way getBody encodes the request. For a diagnostic snippet that is acceptable.

All of these paths end in one method that takes the message and an optional cause. It logs at error level (with the cause attached when there is one), puts the message in tv, and cancels the progress dialog. Funnelling everything through one place means no branch can forget the dialog again, and the message on screen always matches the log. I'm guarding tv against null because the layout was never written to before, and a layout without the view should not turn a login failure into a crash. Cancelling a dialog that is already closed is harmless, so no extra check is needed there.

I considered a Toast instead of the TextView. But a Toast vanishes, and this screen already has a view meant to show data that is otherwise idle. Keeping the message on screen also lets a test read it back. I also considered retrying on the empty-domain case, but there is nothing to retry with. The retry policy of 5000 ms with one retry stays as it is, as do the request headers and the form body. Those are what the server relies on.

Nothing outside this class should notice a difference beyond the log level and the new text. The test starts the activity through an Intent and reads the class name as its log tag. Both still work: TAG is unchanged and so is the class. One visible change: with no saved domain, the activity no longer sends anything and immediately shows its message.

A test should pin down these cases:
- With an empty or blank domain preference, no request is queued and the view shows the not-configured message.
- A reply missing session_name leaves the three preferences unwritten, and the message names session_name.
- A timeout, and an error carrying a 401 response, each produce their specific wording with the dialog closed.
- An error body longer than two hundred characters is cut off with a trailing ellipsis.

The imports grow by the Volley error types and NetworkResponse used in the describing method, and by ArrayList and List for collecting key names. All of them come from libraries the class already depends on.

@@ -21,13 +21,19 @@
 import com.solrerel.mobilepremium.utils.AppUtils;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +51,10 @@
 
     String endUrl;
     public static String APP_SERVER_DATA_DIR = "server_data";
+    /** Keys the login reply must carry; each one is stored in shared preferences on success. */
+    private static final String[] LOGIN_RESPONSE_KEYS = {"token", "sessid", "session_name"};
+    /** Longest slice of a server error body shown on screen and in the log. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     /**
      * Filled by the request's getHeaders and read by the success listener, so it is shared state
      * between the request and its callback.
@@ -65,8 +75,14 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-         // With no saved domain the default is an empty string, so only the relative path remains.
-         endUrl = getSharedPreferences(AppUtility.APP_PREFERENCES,MODE_PRIVATE).getString(AppUtility.WEB_DOMAIN,"") + "user/login.json";
+         // With no saved domain the default is an empty string. A bare relative path cannot be
+         // requested, so the screen reports the missing setting instead of queueing the request.
+         String webDomain = getSharedPreferences(AppUtility.APP_PREFERENCES,MODE_PRIVATE).getString(AppUtility.WEB_DOMAIN,"");
+         if (webDomain.trim().isEmpty()) {
+             showLoginError("Login not attempted: no web domain is saved in " + AppUtility.APP_PREFERENCES, null);
+             return;
+         }
+         endUrl = webDomain + "user/login.json";
 
         // A null JSON body is passed because getBody is overridden below. The reply is still
         // parsed as a JSONObject for the listener.
@@ -77,9 +93,20 @@
 
                     sp = getSharedPreferences(AppUtility.APP_PREFERENCES,MODE_PRIVATE);
 
-                    // getString throws JSONException if any of the three keys is missing. All
-                    // three are read before the editor is created, so a partial reply saves
-                    // nothing and falls through to the catch.
+                    // Every required key is checked before anything is read, so a partial reply
+                    // saves nothing and the message names exactly which keys the server left out.
+                    List<String> missingKeys = new ArrayList<String>();
+                    for (String key : LOGIN_RESPONSE_KEYS) {
+                        if (!response.has(key) || response.isNull(key)) {
+                            missingKeys.add(key);
+                        }
+                    }
+                    if (!missingKeys.isEmpty()) {
+                        showLoginError("Login response is missing " + missingKeys
+                                + "; received keys " + describeKeys(response), null);
+                        return;
+                    }
+
                     String token = response.getString("token");
                     String sessionId = response.getString("sessid");
                     String sessionName = response.getString("session_name");
@@ -98,19 +125,15 @@
 
 
                 }catch (JSONException e){
-                    e.printStackTrace();
-                    // The dialog is closed here too, so a malformed reply does not leave the
-                    // screen blocked.
-                    progressDialog.cancel();
+                    // showLoginError closes the dialog too, so a malformed reply does not leave
+                    // the screen blocked.
+                    showLoginError("Login response could not be read: " + e.getMessage(), e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.v(TAG,error.toString());
-                Log.v(TAG,String.valueOf(error.getMessage()));
-
-                progressDialog.cancel();
+                showLoginError(describeLoginError(error), error);
             }
         }){
             @Override
@@ -158,4 +181,58 @@
         AppController.getInstance().addToRequestQueue(jor);
 
     }
+
+    /**
+     * Logs the failure, shows it in the screen's text view and closes the progress dialog, so
+     * every failure path leaves the user with a readable reason instead of a blank screen.
+     */
+    private void showLoginError(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        if (tv != null) {
+            tv.setText(message);
+        }
+        progressDialog.cancel();
+    }
+
+    /** Turns a Volley failure into a message naming the kind of failure and, if any, the HTTP status. */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Login timed out waiting for " + endUrl;
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not connect to " + endUrl;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String body = networkResponse.data != null ? new String(networkResponse.data) : "";
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            if (error instanceof AuthFailureError) {
+                return "Login rejected by server (HTTP " + networkResponse.statusCode + "): " + body;
+            }
+            return "Login failed with HTTP " + networkResponse.statusCode + ": " + body;
+        }
+        if (error instanceof ParseError) {
+            return "Login response from " + endUrl + " was not valid JSON";
+        }
+        String detail = error.getMessage();
+        if (detail == null && error.getCause() != null) {
+            detail = error.getCause().toString();
+        }
+        return "Login request failed: " + (detail != null ? detail : error.toString());
+    }
+
+    /** Lists the key names of a reply, without their values, for diagnosing unexpected replies. */
+    private String describeKeys(JSONObject response) {
+        List<String> keys = new ArrayList<String>();
+        for (Iterator<String> it = response.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys.toString();
+    }
 }
